When a screenshot has been taken, CaptureService reads and decodes the full-size saved image on the UI thread before it shows the flash overlay. This can drop frames at the very moment the user is watching the screen. Showing the flash should not block the UI thread for that work. The flash still comes before the notification, and every saved screenshot must still get its notification.

For each pair that startCapture emits, the collector calls showCapture and then showNotification. showCapture calls imageView.setImageURI(imageUri), and Android documents that method as reading and decoding the bitmap on the UI thread. showCapture has to run on that thread because it touches views, so the whole file read and decode sits between the capture and the first frame of the flash. A 1080 by 2400 screenshot at four bytes per pixel is about 10 MB of pixels, which is a lot of work to put in front of a short animation.

I want only the decode to leave the UI thread. showCapture becomes a suspend function that gets a Bitmap from a small helper running on Dispatchers.IO, and then passes it to setImageBitmap back on the calling thread. Moving all of showCapture to a background dispatcher would be wrong, because it updates the ImageView and prepares the overlay window. Decoding at a reduced size would also save time, but the overlay fills the screen and the image is a picture of that screen, so sampling would mostly cost sharpness. The overlay permission check stays ahead of the decode, so a device without that permission reads nothing. That path also has no suspension point, so it goes straight on to the notification as it does today.

Suspending does open a gap that the present code lacks. Today nothing can run on the UI thread between the two calls in the collector. With a suspended decode, the service can be stopped in the middle, and ScreenCaptureListener does call stopService on CaptureService. Destroying the service probably cancels the collecting coroutine, and the notification for an image that is already saved would then be lost. I therefore call showNotification in a finally block. On cancellation, withContext throws before setImageBitmap is reached, so no overlay is added to a stopped service, yet the notification is still posted. Posting the notification first would be simpler, but it would reverse the order of flash and notification.

setImageURI does not throw for an image it cannot open; it just leaves the view without a picture. The helper keeps that result by catching the exception and returning null, and setImageBitmap(null) clears the view. The try block contains no suspending call, so the broad catch cannot swallow a cancellation. One thing still has to be checked: stopping during the decode means the overlay was never added, so the cleanup must tolerate removing a view that is not attached.

For a readable uri with the file name shot.png, the present lines decode on the UI thread, flash and then notify; the new lines decode on an IO thread, flash the same picture and then notify for shot.png. For a uri whose file has been deleted, both versions show an empty overlay followed by the notification. Tests should pin down that order, the unreadable uri, and a stop during the decode, which must give one notification and no overlay.

@@ -16,6 +16,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.overlay.OverlayUtils
 
 class CaptureService : Service() {
@@ -102,8 +105,13 @@
                             // Each pair emitted by the flow yields one overlay flash and then one
                             // notification, in that order.
                             capture.startCapture(this@CaptureService, p).collect { (uri, fileName) ->
-                                showCapture(uri)
-                                showNotification(uri, fileName)
+                                try {
+                                    showCapture(uri)
+                                } finally {
+                                    // showCapture suspends while it decodes; if the service is
+                                    // stopped meanwhile, the saved image is still announced.
+                                    showNotification(uri, fileName)
+                                }
                             }
                         }
                     } ?: stopSelf()
@@ -114,14 +122,29 @@
         } ?: stopSelf()
     }
 
-    private fun showCapture(imageUri: Uri) {
+    /**
+     * Reads and decodes the saved screenshot on the IO dispatcher, away from the UI thread.
+     * Returns null when the image cannot be read, which leaves the overlay empty.
+     */
+    private suspend fun decodeCapture(imageUri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            contentResolver.openInputStream(imageUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private suspend fun showCapture(imageUri: Uri) {
         // Without overlay permission no window can be added, so the service is asked to stop;
         // stopSelf returns at once, so showNotification still runs for this capture.
         if (!OverlayUtils.canDrawOverlays(this@CaptureService)) {
             stopSelf()
             return
         }
-        imageView.setImageURI(imageUri)
+        // If the scope is cancelled during the decode, this throws and no overlay is added.
+        imageView.setImageBitmap(decodeCapture(imageUri))
 
         val params = WindowManager.LayoutParams().apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
